The cancel-order dialog tells the caller when the user confirms, but tapping close only dismisses it. The caller cannot react to that choice, for example to restore its own screen. Let callers optionally run code when close is tapped, leaving existing uses unaffected.

The dialog offers close and confirm buttons, and the header comment says that confirm first invokes the callback. The closeTv listener only calls dismissAllowingStateLoss, and the only function-typed property beside it is callback, which belongs to confirm. A caller that shows this dialog therefore has no direct signal that the user declined, and it cannot tell a tap on close from a dialog that is still open.

I want a second nullable property, closeCallback, declared next to callback with the same type and a null default. Reusing callback for both buttons would be wrong, because existing callers would then run their confirm action when the user declines. Another parameter on newInstance is the other obvious route, but it could disturb existing calls, probably including some that pass the confirm action as a trailing lambda. A property leaves that function alone, and a caller sets it on the returned instance before showing the dialog. Overriding a dismissal hook would also be less precise, since it would react to confirm as well as close.

Suppose a caller passes a callback that sets confirmed to true and wants to count declines in a variable that starts at 0. Today a tap on closeTv dismisses the dialog, confirmed stays false and the count stays 0, because nothing in that listener calls out. With closeCallback set to increment the count, the same tap raises it to 1 and then dismisses the dialog, while confirmed is still false. If closeCallback is left null, the safe call does nothing and the tap only dismisses, as it does now.

The action runs before dismissal, which matches the order the header gives for confirm. Like callback, the new property is not stored in the arguments bundle, so a dialog that the system recreates has it as null, and close then only dismisses. The property's KDoc should say so, and the header should mention both actions. A test should pin down that close invokes closeCallback once and not callback, that confirm does not invoke closeCallback, and that close still dismisses when closeCallback is null.

@@ -2,7 +2,7 @@
  * Shows a dialog that can't be cancelled, with an error message and close and confirm buttons.
  * newInstance puts the message in the arguments and the callback in a field. doViewCreated reads
  * the message back, falling back to DEFAULT_MESSAGE, and wires both buttons to dismiss the dialog;
- * confirm first invokes the callback.
+ * confirm first invokes the callback, and close first invokes closeCallback if the caller set one.
  */
 package com.example.gchat.dialog
 
@@ -22,6 +22,13 @@
      * Set by newInstance; unlike the message, it is not stored in the arguments bundle.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Optional action for the close button, set by the caller on the instance before showing it.
+     * Like callback, it is not stored in the arguments bundle, so it is null in a dialog that the
+     * system has recreated.
+     */
+    var closeCallback: (() -> Unit)? = null
     var versionApp: String = ""
 
     override fun onCreateView(
@@ -53,6 +60,8 @@
         }
 
         binding.closeTv.setOnClickListener {
+            // Runs before dismissal, as for confirm; when it is null, close only closes the dialog.
+            closeCallback?.invoke()
             // Unlike dismiss, dismissAllowingStateLoss still goes ahead if the fragment's state
             // has already been saved.
             dismissAllowingStateLoss()
